The upload task can only send the file itself. Many upload endpoints also expect plain form fields in the same multipart request, such as a caption, an album id or a description, and today there is no way to include them. Callers have to make a second request or change the server. The upload should be able to carry optional text fields alongside the file in one request. Non-ASCII text must arrive intact. Existing callers that pass only a URL and a part name should send exactly the same request as they do now.

Right now the task builds a MultipartEntity, wraps the path from params[0] in a FileBody and adds that as the only part, under partName. Nothing else can go into the body. The constructor takes the context, the auth code, the responder, a type, the URL and the part name, and none of these can describe extra fields. A server that wants a caption or an owner id next to the photo has no way to get it from this class. The need comes from the constructor and the body-building step, which both assume the file is all there is.

I want an optional collection of name and value pairs, each sent as its own text part in the same entity. A map from String to String fits that. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument overload, passing null for the fields. The test builds the task with the six-argument form and a single path, so that call has to keep compiling and keep producing one part named "photo". With an empty field map the loop in doInBackground adds nothing, and the entity holds just the file part, as it does today.

I considered using the extra varargs of execute for the fields, because params is already a String array and only params[0] is read. That would mean encoding names and values positionally in the same array as the path. It mixes two meanings in one parameter and breaks as soon as a value could look like a path. The task already receives its fixed configuration through the constructor (url, partName, the auth code), so the fields belong there. Using the constructor also keeps them fixed for the lifetime of the task, which matches how an AsyncTask is run once.

I also considered a mutating adder method that returns this. It reads nicely, but it leaves the task's state open to change after construction and possibly after execute has started on the worker thread. A constructor argument that is copied once avoids that question. The copy goes into a LinkedHashMap, so the parts appear in the order the caller's map iterates. If the caller passes a LinkedHashMap, that is the insertion order. Copying also means a caller who reuses or clears its own map afterwards cannot change what this task sends.

Null entries need a rule. StringBody rejects a null text with an IllegalArgumentException. That is a RuntimeException, so it would escape both catch blocks and crash the worker instead of turning into the usual status 0 result. A null name would be rejected by FormBodyPart with an IllegalArgumentException as well, with the same result. I skip any entry whose key or value is null while copying, and I say so in the constructor's comment. An empty string value is still sent, because an empty field is a legitimate thing to submit.

Encoding matters for the text parts. The one-argument StringBody uses US-ASCII, so a caption such as "Café" would reach the server with the accented letter replaced. I pass an explicit charset held in a static final constant built with Charset.forName("UTF-8"). UTF-8 is guaranteed on every Java platform, so that lookup cannot fail. The StringBody constructors in this library version declare UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already covers it. The comment on that catch currently talks only about failures while sending. I widen it to cover building the body as well, because that is now a second place an IOException could come from in principle.

Part order is a small but real decision. Servers that parse multipart bodies as a stream often need metadata before they decide where to put the file. So the text fields go into the entity before the file part, and a short comment says why. For existing callers this changes nothing, since they have no fields and the file part is still the only one.

Here is a concrete case. With the present lines, the six-argument call with partName "photo" and one path produces an entity with a single part, "photo", holding the file with the FileBody defaults. Under the new lines the same call goes through the delegating constructor with a null map. formFields becomes an empty LinkedHashMap, the loop adds nothing, and the entity again holds exactly the one "photo" part.

A second case uses the new constructor with a LinkedHashMap of "caption" to "Beach" and "album" to "7". It produces three parts in this order: "caption" with text "Beach", "album" with text "7", then "photo" with the file. Each text part is encoded as UTF-8. A map containing "tag" mapped to null yields no "tag" part at all.

The rest of doInBackground stays as it is. The offline check, the interceptor that adds the Authorization header, the null-response path and the entity reading after execute are all untouched. The params[0] requirement and its comment about ArrayIndexOutOfBoundsException remain true, because the file is still mandatory. The fields are an addition to the file, not a replacement for it.

The class header comment describes the task as uploading one file, so it needs a sentence saying that optional text fields can travel in the same request. I keep the rest of that comment, because the null-means-offline and status-0 conventions do not change. The new field and the charset constant each get a short javadoc, in the style of the existing contextReference and partName comments.

Imports have to grow. java.nio.charset.Charset, java.util.LinkedHashMap and java.util.Map go into the java block after WeakReference. org.apache.http.entity.mime.content.StringBody goes next to FileBody, which comes from the same library package the file already uses, so no new dependency is involved.

A test should pin down three things. First, the existing six-argument call still produces a request whose body has only the "photo" part. Second, a map with two fields yields those text parts, in order, ahead of the file, with a non-ASCII value arriving unchanged on the server side. Third, an entry with a null value is silently dropped and does not end the task with an exception. Because the test harness already runs the task against a local URL, the server side of that test can probably inspect the parsed form, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and returns the reply as HttpResponseData for ApiThreadBase to route. The file path comes from
  * the task's first execute argument, and the part is named by partName. As with the GET task, a
  * null result means offline, and status 0 with an empty body means the request failed or nothing
- * came back.
+ * came back. Optional text fields given to the constructor travel in the same request, each as its
+ * own part ahead of the file.
  */
 package com.dalroto.core.api;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -39,14 +44,43 @@
      * Form field name the server receives the file under.
      */
     private String partName;
+    /**
+     * Extra text fields sent in the same request, in the order they were given. Empty when the
+     * task only uploads the file.
+     */
+    private Map<String, String> formFields;
+    /**
+     * Charset the text fields are encoded in, so non-ASCII values reach the server intact.
+     */
+    private static final Charset FORM_FIELD_CHARSET = Charset.forName("UTF-8");
 
 
     public ApiThreadMultipart(Context context, String authCode,
                               AsynchronousHttpResponder responseApi, int type,
                               String loadUrl, String partName) {
+        this(context, authCode, responseApi, type, loadUrl, partName, null);
+    }
+
+    /**
+     * Same as the plain constructor, but also sends each entry of formFields as a text part ahead
+     * of the file. Entries with a null name or value are left out. The map is copied, so later
+     * changes to it do not reach the request.
+     */
+    public ApiThreadMultipart(Context context, String authCode,
+                              AsynchronousHttpResponder responseApi, int type,
+                              String loadUrl, String partName,
+                              Map<String, String> formFields) {
         super(responseApi, type, authCode);
         this.url = loadUrl;
         this.partName = partName;
+        this.formFields = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    this.formFields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         contextReference = new WeakReference<Context>(context);
     }
 
@@ -80,14 +114,20 @@
                 // body, so an unreadable file fails there as an IOException.
                 FileBody fileBody = new FileBody(new File(params[0]));
                 MultipartEntity reqEntity = new MultipartEntity();
+                // Text fields go first so servers that parse the body as it streams see them
+                // before the file.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    reqEntity.addPart(field.getKey(),
+                            new StringBody(field.getValue(), FORM_FIELD_CHARSET));
+                }
                 reqEntity.addPart(partName, fileBody);
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // Any failure while sending leaves response null, so the result becomes status 0
-                // with an empty body.
+                // Any failure while building the body or sending it leaves response null, so the
+                // result becomes status 0 with an empty body.
                 e.printStackTrace();
             }
 
